The base file provider resolves URIs for openFile and getType, but it does not answer queries. Every subclass has to write its own query, trimming its projection against COLUMNS with the copyOf helpers, just so clients can read a file's display name and size.

The base provider should answer a query on any served URI with a single row. That row holds the requested display name and size columns, and all of them when the projection is null. It should resolve the URI the same way openFile does. Subclasses need a simple way to change the reported name or size.

Today the class turns a content URI into a file through mStrategy.getFileForUri and uses the result in exactly two places. openFile wraps it in a ParcelFileDescriptor, and getType maps its extension to a MIME type. Nothing in the class overrides query. Because ContentProvider.query is abstract and the class leaves it unimplemented, every concrete subclass is forced to supply one. COLUMNS even says so: it exists "for subclasses that answer queries". The two copyOf helpers exist for the same reason, to trim a column array and a value array down to the entries a projection actually asked for.

In this program both concrete providers do exactly that. They build columns and values, then call copyOf(cols, i) and copyOf(values, i). So the display-name-and-size answer is probably written out twice, once per subclass. Any new provider built on this base would have to write it a third time. The logic depends only on what this class already owns: the strategy, the column list and the trimming helpers. That makes it belong here.

The wanted behaviour is the usual one for an openable document. Given a URI and a projection, return a cursor with exactly one row. The columns are the requested members of COLUMNS, kept in projection order. Unknown names are dropped rather than rejected, because clients routinely ask for extra columns and expect the provider to ignore them. A null projection means "everything", so it stands for COLUMNS itself. The selection, selection arguments and sort order carry no meaning when a URI names exactly one file, so they are ignored.

For resolution I use mStrategy.getFileForUri, the same call openFile and getType already make. That keeps the three entry points consistent. An unknown root name throws IllegalArgumentException, and a relative part that climbs out of its root throws SecurityException, exactly as it does for openFile today. I do not want query to accept a URI that openFile would reject, or the reverse. I also do not catch these exceptions and return null. A null cursor looks to clients like "provider has nothing", which hides a configuration mistake.

The code itself suggests one alternative: leave query abstract and only add a static helper that subclasses could call. I prefer a real override of ContentProvider.query in the base. A subclass that is happy with the default then writes nothing at all. A subclass that already has its own query keeps overriding it and sees no change, since a subclass method with the same signature simply wins. Both existing subclasses declare their own query and call copyOf, and that keeps compiling and behaving as before.

The part that genuinely differs between providers is what name and size to report. A provider that serves a file under a different name than it has on disk wants its own display name. A provider that produces content on the fly may want its own size. So I split those into two protected hooks taking the URI and the resolved file. The defaults are the file's own name and its length. Passing the URI lets a subclass look at the path it was asked for, not just the file it maps to. I give the hooks names that describe what they return, displayNameOf and sizeOf. Plain getter-style names could more easily collide with something a subclass already declares.

The size needs care. File.length returns 0 for a file that does not exist and an unspecified value for a directory. A URI that names only a root resolves to the root folder itself, because getFileForUri takes the whole remainder as the name when there is no further slash. Reporting 0 there would claim an empty file. OpenableColumns.SIZE may be null when the size is unknown, so the default hook returns null unless the file is a regular file. The boxed value is built explicitly with Long.valueOf, so the conditional cannot be misread as unboxing a null.

The row is built the way the subclasses build theirs. I allocate column and value arrays as long as the projection and walk it. When a name equals OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE, I store the canonical constant and the hook's value and advance a counter. Then I trim both arrays with copyOf(cols, i) and copyOf(values, i). The copyOf contract holds because i never exceeds the projection's length, so System.arraycopy never reads past the source. The result goes into a MatrixCursor created with those columns and an initial capacity of one, followed by a single addRow. That needs two new imports, android.database.Cursor for the return type and android.database.MatrixCursor for the implementation.

Take a worked example. A root "videos" points at the files folder's v subfolder, and the URI is content://authority/videos/clip.mp4, where clip.mp4 is a 2048-byte file. The projection holds only the display name column. Today the base class has no answer, and a subclass without its own query would not even compile. With the new method, the path resolves to the canonical file under that root, the walk keeps one column, and the cursor has one row with display name "clip.mp4". With a null projection the same URI gives two columns in COLUMNS order: display name "clip.mp4" and size 2048.

A second example is a projection of just "_data" on the same URI. Neither branch matches, so i stays 0 and both arrays trim to length zero. The cursor then has no columns and one empty row. That is legal, and it is what clients expect when they ask only for columns the provider does not publish. I deliberately do not publish any column carrying the file's filesystem path. Only the two openable columns already listed in COLUMNS are ever reported.

Duplicate names in the projection are kept as duplicates, each with its own value. MatrixCursor tolerates repeated column names, and dropping them would change which index a client's getColumnIndex lookups land on. An empty projection behaves like the "_data" case. mStrategy being null before attachInfo is the same precondition openFile and getType already have, and I extend its comment to say query now dereferences it too.

Several comments become false and need updating. The file header lists openFile and getType as the users of the strategy and says subclasses use COLUMNS and copyOf. It should now say query resolves through the strategy as well, and that subclasses may rely on the default answer or override it and the two hooks. The COLUMNS comment should say the base query answers with these columns. The class javadoc gains a sentence about queries. The copyOf comment should mention that query uses the helpers to trim rows. insert, update and delete keep throwing, and their messages stay as they are.

A test should pin down four things. First, column order follows the projection and not COLUMNS. Second, a null projection yields exactly the two COLUMNS entries. Third, unknown columns vanish without an exception. Fourth, the size is null for a root-only URI and for a missing file, and equals the length for a regular file. It should also check that a URI with an unknown root name throws IllegalArgumentException from query just as from openFile, and that a URI whose relative part contains "../" and leaves its root throws SecurityException. Finally, a subclass that overrides displayNameOf should see its own name in the row while the size still comes from the default.

@@ -2,9 +2,10 @@
  * Maps content URIs to files and back: the URI's first path segment names a configured root folder
  * and the rest is a path under it. attachInfo builds the strategy from the provider's paths xml.
  * There, each files-path, external-path or external-cache-path tag adds a root under its name
- * attribute, optionally narrowed by its path attribute. openFile and getType both resolve through
- * that strategy, while insert, update and delete always throw. Subclasses use mStrategy, COLUMNS
- * and the copyOf helpers.
+ * attribute, optionally narrowed by its path attribute. openFile, getType and query all resolve
+ * through that strategy, while insert, update and delete always throw. query answers with the
+ * display name and size columns; subclasses may keep that answer, adjust it through displayNameOf
+ * and sizeOf, or override query and use mStrategy, COLUMNS and the copyOf helpers themselves.
  */
 package io.prover.swypeid.provider;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -36,18 +39,20 @@
 /**
  * Base of the app's providers: serves files below the roots named in the provider's
  * "android.support.FILE_PROVIDER_PATHS" xml as content://authority/rootName/relative/path.
+ * Queries on such a URI return one row with the file's display name and size.
  */
 public abstract class FileProvider extends ContentProvider {
 
     private static final String META_DATA_PATHS = "android.support.FILE_PROVIDER_PATHS";
 
     /**
-     * Display name and size columns, for subclasses that answer queries.
+     * Display name and size columns: all that query answers with, and what a null projection asks
+     * for. Subclasses that override query may use them too.
      */
     protected static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
-     * Null until attachInfo runs; openFile and getType dereference it.
+     * Null until attachInfo runs; openFile, getType and query dereference it.
      */
     protected PathStrategy mStrategy;
 
@@ -146,6 +151,40 @@
         return mime != null ? mime : "application/octet-stream";
     }
 
+    /**
+     * Answers with one row for the file behind the URI. The row holds the requested columns among
+     * COLUMNS, in projection order; a null projection asks for all of them and unknown columns are
+     * left out. Selection and sort order are ignored, since a URI names exactly one file.
+     */
+    @Override
+    public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        // Resolved like openFile, so an unknown root raises IllegalArgumentException and a path
+        // that escapes its root raises SecurityException.
+        File file = mStrategy.getFileForUri(uri);
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int i = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[i] = OpenableColumns.DISPLAY_NAME;
+                values[i++] = displayNameOf(uri, file);
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[i] = OpenableColumns.SIZE;
+                values[i++] = sizeOf(uri, file);
+            }
+        }
+        // i never exceeds the projection's length, so trimming stays within both arrays.
+        cols = copyOf(cols, i);
+        values = copyOf(values, i);
+        MatrixCursor cursor = new MatrixCursor(cols, 1);
+        cursor.addRow(values);
+        return cursor;
+    }
+
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         throw new UnsupportedOperationException("No external inserts");
@@ -162,8 +201,24 @@
     }
 
     /**
-     * Keeps the first newLength entries. A newLength larger than the original makes
-     * System.arraycopy throw.
+     * The display name that query reports for a URI; by default the name of the file it resolves
+     * to. Subclasses that serve a file under another name override this.
+     */
+    protected String displayNameOf(@NonNull Uri uri, @NonNull File file) {
+        return file.getName();
+    }
+
+    /**
+     * The size that query reports for a URI, or null when it resolves to no regular file (a root
+     * folder or a missing file), so clients see an unknown size rather than zero.
+     */
+    protected Long sizeOf(@NonNull Uri uri, @NonNull File file) {
+        return file.isFile() ? Long.valueOf(file.length()) : null;
+    }
+
+    /**
+     * Keeps the first newLength entries; query uses this to trim its row. A newLength larger than
+     * the original makes System.arraycopy throw.
      */
     protected static String[] copyOf(String[] original, int newLength) {
         String[] result = new String[newLength];
